The slideshow tests only fire the next-photo alarm from the first photo. Nothing checks that a playing slideshow wraps from the last photo back to the first the way the next button does. Nothing checks that it keeps playing after the wrap. A regression at that end would go unnoticed.

Today, firing an alarm is written out inline in the one test that does it. That test takes the alarm returned by alarm("NEXTPHOTO_ACTION"), hands it to the shadow AlarmManager's fireAlarm, and settles for a second. It starts from photo 0, so it only proves that the alarm moves from index 0 to index 1. The wrap-around at the end of the album is covered for the photo_next button in nextAndPreviousWrapAtBothEnds, but not for the alarm path. The alarm path is what a playing widget relies on, so a broken wrap there would slip through.

I want a small helper beside alarm() that fires a named alarm and lets its queued work run. It should first assert that the alarm exists, so a missing alarm fails with a message naming the action instead of a NullPointerException. A new test then uses the helper. I leave the existing playArms test untouched, because it also compares alarm identity before and after firing and needs the raw ScheduledAlarm. The helper keeps the same one-second settle that test uses after fireAlarm, so the two paths behave the same way.

The new test builds a widget on the three-photo album. It clicks photo_last, which takes the shown index from 0 to 2, as the wrap test already establishes. It then clicks photo_start to arm NEXTPHOTO_ACTION and fires the alarm. With the album holding indexes 0 to 2, the expected result is getPhotoAlpha 0 and a flipper displaying child 0, rather than index 3 or the flipper staying at 2.

After the wrap, the slideshow must still be on: isSlideshow stays true, and a fresh NEXTPHOTO_ACTION alarm must be scheduled. This pins down that reaching the end of the album does not stop playback. No existing check is loosened, and no existing name changes.

@@ -111,6 +111,14 @@
             }
         }
         return null;
+    }
+
+    static void fire(String action) {
+        // Fires the named alarm as the clock would, then lets the work it queues run.
+        ScheduledAlarm alarm = alarm(action);
+        assertNotNull(action + " is not scheduled", alarm);
+        shadowOf(app().getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        settle(Duration.ofSeconds(1));
     }
 
     /** A system broadcast with data: Robolectric registers the manifest's filters without their data, so it names the receiver. */
@@ -217,6 +225,21 @@
     }
 
     @Test
+    public void slideshowWrapsFromTheLastPhotoToTheFirst() throws Exception {
+        int id = widget(0);
+        // Previous from photo 0 shows photo 2, the last of the album, before the slideshow starts.
+        click(id, R.id.photo_last);
+        click(id, R.id.photo_start);
+        fire("NEXTPHOTO_ACTION");
+        // The alarm moves on from the last photo to photo 0, the newest, as next does.
+        assertEquals(0, store.getPhotoAlpha(id));
+        assertEquals(0, ((AdapterViewFlipper) find(id, R.id.my_viewflipper)).getDisplayedChild());
+        // The slideshow keeps playing after the wrap, so another alarm is armed.
+        assertTrue(store.isSlideshow(id));
+        assertNotNull(alarm("NEXTPHOTO_ACTION"));
+    }
+
+    @Test
     public void onePhotoPlaysEvery150Seconds() throws Exception {
         // Only 0.png remains, and then the delay is 150000 ms, ten times the 15000 ms seen with
         // three photos.
